An order can carry several payment methods, but its total always comes from the first one. A screen that lets the shopper pick another method has to remember the choice separately, and loses it when the order is handed on in a Parcel.

Let an order know which of its payment methods is selected, report that method's total, and keep the choice across a Parcel. Choosing a method the order does not have should be refused. Orders that differ only in the choice count as different. With no choice made, the total stays as today, and the JSON exchanged with the server must not change.

The total of an order is currently `orderPaymentMethods?.firstOrNull()?.totalValue`. That is fine for one payment method, but the field is a list, and nothing in the order says which element is in use. Take an order whose two methods have totals 100.0 and 80.0. `totalValue` gives 100.0, and it still gives 100.0 after the shopper settles on the second one. A screen has to keep its own position next to the order and look the total up itself, and whatever receives the order through a Parcel gets the list without that position.

The choice belongs in the order, so I store it as `selectedMethodIndex`, an `Int` that defaults to 0. A position is enough because the list already travels with the order. Storing the chosen `OrderPaymentMethods` would write the same element into the Parcel twice, and on the reading side the copy would be a separate object from the one in the list. Reordering the list so that the chosen method comes first would need no new field, but it would lose the order in which the server sent the methods, so I reject it.

The position is local state, not something the server sends. The other constructor properties are mapped with `@Json` names, and this one must not join them. I mark it `@Transient`, which Moshi leaves out in both directions, and the default value is what lets Moshi build the object without it. A parsed order therefore starts at position 0, which is the first method, exactly what `firstOrNull()` picks today.

Putting the parameter last with a default also protects existing callers. At least one place in the program builds an order from three positional arguments, an id, `false` and `null`, and that keeps compiling and keeps meaning the same. Being a constructor property of a data class, the position also takes part in equality and in the printed form. I want the equality part: two orders with different selections can report different totals, so an observer comparing them should see a change. With nothing selected, both sides hold 0 and compare as before.

For reading, I add `selectedPaymentMethod`, which uses `getOrNull`, and let `totalValue` go through it. With a null or empty list the result is null, as now. The remaining odd case is `copy` with a shorter list while the old position is kept: if that position is past the end, both properties give null. I prefer that to quietly falling back to the first method, because showing the total of a method nobody chose is worse than showing none.

For choosing, I add `selectPaymentMethod`, which returns a copy, since every property here is a `val`. It checks the position against the size of the list, with a null list counting as zero. For the order above, position 1 gives a copy whose `totalValue` is 80.0, while the original still says 100.0. Position 2 throws an `IllegalArgumentException` saying there is no payment method at index 2 and the order has 2. I keep this check out of the constructor, because an order with no methods is legitimate and must still be constructible with the default position.

The Parcel needs both sides changed together. The list is written as a presence int, a size and then its elements, so I write the position after all of that and read it as the last argument. It is never null and needs no presence int. Because it is written outside the `else` branch, it is also there when the list is null, and the reader consumes it in either case. The header comment lists what the class holds and what comes from JSON, so it has to mention the position too.

A test should send an order with the second method selected through a Parcel and compare it with the original, then do the same with a null list, ideally with another value written behind it to prove that the reader stops in the right place. It should also pin down the default total, refusal of -1 and of the list size, and that JSON produced from an order with a selection has no trace of the position.

@@ -1,6 +1,7 @@
 /*
  * Holds an order id, an optional must-change-payment flag and an optional list of payment methods,
- * which Moshi maps from JSON and which travel through Parcels. Each nullable field is written as a
+ * which Moshi maps from JSON, plus the position of the selected payment method, which is local
+ * and stays out of the JSON. All of them travel through Parcels. Each nullable field is written as a
  * 0/1 presence int followed by its value. Creator.createFromParcel reads the fields back in
  * exactly the order writeToParcel wrote them, so reordering either side shifts every later read.
  */
@@ -14,6 +15,8 @@
     @Json(name = "idCompra") val idOrder: Long,
     @Json(name = "deveAlterarPagamento") val mustChangePayment: Boolean?,
     @Json(name = "formasPagamento") val orderPaymentMethods: List<OrderPaymentMethods>?,
+    // position in orderPaymentMethods; transient so that Moshi neither reads nor writes it
+    @Transient val selectedMethodIndex: Int = 0,
 ) : Parcelable {
     class Creator : Parcelable.Creator<CheckoutOrder> {
         override fun createFromParcel(parcel: Parcel): CheckoutOrder =
@@ -27,6 +30,7 @@
                         repeat(size) { add(OrderPaymentMethods.CREATOR.createFromParcel(parcel)) }
                     }
                 },
+                selectedMethodIndex = parcel.readInt(),
             )
 
         override fun newArray(size: Int): Array<CheckoutOrder?> =
@@ -39,10 +43,30 @@
     }
 
     /**
-     * Null when the list is null or empty; otherwise it is the total of the first payment method.
+     * The payment method at [selectedMethodIndex], which is the first one until another is
+     * selected. Null when the list is null or has no such position.
+     */
+    val selectedPaymentMethod: OrderPaymentMethods?
+        get() = orderPaymentMethods?.getOrNull(selectedMethodIndex)
+
+    /**
+     * Null when there is no [selectedPaymentMethod]; otherwise it is the total of that method.
      */
     val totalValue: Double?
-        get() = orderPaymentMethods?.firstOrNull()?.totalValue
+        get() = selectedPaymentMethod?.totalValue
+
+    /**
+     * Returns a copy of this order with the payment method at [index] selected.
+     *
+     * @throws IllegalArgumentException when the order has no payment method at [index]
+     */
+    fun selectPaymentMethod(index: Int): CheckoutOrder {
+        val count = orderPaymentMethods?.size ?: 0
+        require(index in 0 until count) {
+            "No payment method at index $index, the order has $count"
+        }
+        return copy(selectedMethodIndex = index)
+    }
 
     /**
      * A null flag counts as false.
@@ -63,5 +87,7 @@
             out.writeInt(orderPaymentMethods.size)
             orderPaymentMethods.forEach { it.writeToParcel(out, flags) }
         }
+
+        out.writeInt(selectedMethodIndex)
     }
 }
